Loading an audio token source with play-history sync waits for the history reply for as long as it takes, and a failed history request fails the whole load. Whoever creates the loader should be able to set a positive wait limit in milliseconds. With it set, a late or failed reply is logged and playback starts from the source's own position. Without it, loading behaves as today.

When sync applies, `load` replaces `initialPositionSingle` with the result of `requestAudioHistoryPositionMs`, subscribed on the io scheduler. Nothing in that chain limits the wait or handles an error, so the start position arrives only when the history reply does, and a history error becomes the error of the start position. The history value only decides where playback begins, yet it can hold back audio whose token is already parsed. The loader has no constructor parameters, so whoever creates it cannot choose otherwise.

I want this to be an option on the constructor, because some apps probably prefer a failed load to starting in the wrong place. A nullable `historyWaitMs` with a default of null keeps `AudioTokenSourceLoader()` valid, which matters because `AudioSourceLoader` and `GpopAwareMediaLoader` both create it without arguments. They keep the unlimited wait until they pass a value. Zero or a negative limit has no useful meaning here, so the constructor rejects it with `require` instead of letting every history request lose the race.

A limit that covers only slow replies would be odd: a reply that is too late would still allow playback, while a quick network error would stop it. So once a limit is set, I treat history as best effort. `timeout` without a fallback argument turns lateness into an error, and a single `onErrorResumeNext` then handles both cases. The fallback is the Single that `initialPositionSingle` already holds before it is reassigned, which carries the source's own position. I log the error first, since otherwise a lost sync position would leave no trace.

Take `historyWaitMs` of 3000 and a history reply of 42000 that arrives after 20 seconds. Today the start position is 42000, but only after those 20 seconds. With the limit, the source's own position is used after about 3 seconds. If the same reply arrives after 300 milliseconds, both give 42000. If the request fails after 300 milliseconds, today the error goes downstream, while with the limit the source's position is used straight away.

The timer has to run on the io scheduler too, because after a timeout the rest of the chain continues on the timer's thread, and building the media should not move to a computation thread. The limit counts from subscription, so it includes any delay in getting an io thread. An error that arrives after the timeout can no longer reach the subscriber and may go to RxJava's global error handler, so the app's handler should be checked before turning this on. Tests should pin down a prompt reply, a late one and a failed one with a limit set, a failure that still propagates without a limit, and the rejection of 0.

@@ -22,15 +22,26 @@
 import com.naver.prismplayer.utils.Footprint
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles only AudioPlatformSource; any other MediaSource gets
  * MediaLoader2.unsupportedOperation().
+ *
+ * @param historyWaitMs longest time to wait for the play-history position, in milliseconds. When
+ * set, a late or failed history request falls back to the source's own position. When null, the
+ * wait has no limit and a failed history request fails the load.
  */
-class AudioTokenSourceLoader : MediaLoader2 {
+class AudioTokenSourceLoader(
+    private val historyWaitMs: Long? = null
+) : MediaLoader2 {
 
     companion object {
         const val TAG = "AudioTokenSourceLoader"
+    }
+
+    init {
+        require(historyWaitMs == null || historyWaitMs > 0) { "'historyWaitMs' must be positive." }
     }
 
     override fun load(
@@ -91,9 +102,20 @@
                     val sing = hmacUri.hmac
                     // The history request is subscribed on the io scheduler, so it does not run on
                     // the thread that subscribes to the result.
-                    initialPositionSingle =
+                    val historySingle =
                         requestAudioHistoryPositionMs(capture, sing, contentsId, playHistoryId)
                             .subscribeOn(Schedulers.io())
+                    initialPositionSingle = if (historyWaitMs == null) {
+                        historySingle
+                    } else {
+                        // Until this assignment, initialPositionSingle holds the source's own
+                        // position, so it serves as the fallback. The timer uses the io scheduler
+                        // because the Media is built on its thread after a timeout.
+                        historySingle
+                            .timeout(historyWaitMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .doOnError { Logger.error(TAG, "load : play history is not used. cause = $it") }
+                            .onErrorResumeNext(initialPositionSingle)
+                    }
                 }
             }
             Footprint.instance.begin("`AudioTokenSource` to `Media`")
